The recorder teardown is written out twice, once in reset() and once in complete(), and the two copies differ in shape. stop() also reaches complete() from two branches. Teardown and stop should each follow a single path so the recorder-state rule cannot drift.

The class documents that `recorder` is non-null only from the start of `record()` until `complete()` or `reset()`, and `isRecording()` depends on that. Both exits release the recorder and null the field, but in different ways. `reset()` releases and nulls inside one `if (recorder != null)` block. `complete()` releases inside the guard and then nulls the field unconditionally outside it. The two copies are equivalent today, but if one changes, `isRecording()` could start telling the truth on one exit and not the other. `stop()` has a similar issue. It calls `complete(true)` and returns from the catch, then calls `complete(false)` after the try. That gives two separate calls into the shared exit for what is a single decision.

I'll pull the release-and-clear into one private helper beside `reset()`. Both `reset()` and `complete()` will call it. In `reset()` the file still gets deleted first and the recorder released second, so the order stays the same. `finalize()` also releases, but it logs a warning and has a different purpose, so I leave it alone. For `stop()`, the catch block will only record a `failed` flag, and one `complete(failed)` call follows the try. I avoid moving `complete()` into a finally block, because that would obscure that the log line applies only to the failure case.

Behaviour should be unchanged. A normal `stop()` still ends in `complete(false)`, so the listener gets `recordingComplete(true)`. If `recorder.stop()` throws, the error is still logged through `Log.e` and `complete(true)` still calls `recordingFailed()`. When `recorder` is already null, `stop()` still does nothing. `complete()` still notifies the listener even if there was no recorder, for example when `onError` follows an earlier teardown, because the helper is a no-op in that case.

A test should check three things. After `complete(false)`, `complete(true)`, and `reset()`, `isRecording()` returns false. A throwing `stop()` produces exactly one `recordingFailed()` and no `recordingComplete`. Calling `reset()` twice in a row is safe.

@@ -85,14 +85,14 @@
 	 */
 	public void stop() {
 		if (recorder != null) {
+			boolean failed = false;
 			try {
 				recorder.stop();
 			} catch (Exception e) {
 				Log.e("OnDeck", "Error stopping recording", e);
-				complete(true);
-				return;
+				failed = true;
 			}
-			complete(false);
+			complete(failed);
 		}
 	}
 	
@@ -102,6 +102,13 @@
 	
 	public void reset() {
 		audioFile.delete();
+		releaseRecorder();
+	}
+
+	/**
+	 * Releases the recorder, if any, and clears it so isRecording reports false.
+	 */
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
@@ -135,10 +142,7 @@
 	 * the listener the take failed or completed.
 	 */
 	public void complete(boolean error) {
-		if (recorder != null) {
-			recorder.release();
-		}
-		recorder = null;	
+		releaseRecorder();
 		if (listener != null) 
 		{
 			if (error) {
